The quest screen's panel and its buttons are not centred in the window. The declared 176x166 area does not match what is drawn. The panel sits 29 rows above that area and the close button sits 21 columns to its left, so the layout is shifted up and left. On short windows the panel's top is cut off. Everything drawn should lie inside the screen's area, so the whole layout centres correctly.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and the container screen probably centres f_97735_ and f_97736_ from those two sizes. The drawn content does not fit that box. The 147x166 texture is drawn at +15, −29. The close button sits at −21, −2. The next and prev buttons sit at y +142 with a height of 32, so they reach row 174. Taken together, the content spans x from −21 to 162 and y from −29 to 174, a box of 183 by 203.

Its centre is about 17 columns left of and 10 rows above the centre of the declared box. Take a 400x300 window. Today the origin is at 112, 67, so the content covers 91..274 by 38..241 and its centre is near 182, 139 instead of 200, 150. When the window is barely taller than 166, the origin goes to 0 and the top 29 rows of the panel are drawn off screen.

I could keep 176x166 and pull the texture and buttons inward. That would change how the panel and buttons sit relative to each other, which is the part that looks intended. Instead I declare the real 183x203 extent and shift every offset by +21 in x and +29 in y. The texture moves to +36, +0, next to +144, +171, prev to +45, +171 and close to +0, +27. Every position relative to the texture stays the same: close stays at −36, 27, next at 108, 171 and prev at 9, 171. Only the origin moves. For the same 400x300 window, the origin becomes 108, 48, the content covers 108..291 by 48..251 and its centre sits at about 199, 149. All content now has offsets of zero or more, so the top can no longer go above row 0 while the window is at least 203 tall.

The button indices, messages and guistate keys stay exactly as they are, so nothing on the server side changes. The comments that quote the old numbers need updating: the constructor note about 176 and 166, the example corner of the texture, and the close button's "left of and just above the origin" wording. A test should check that every widget's bounds lie within f_97735_..f_97735_+f_97726_ and f_97736_..f_97736_+f_97727_. It should also check that the offsets of the buttons relative to the texture are unchanged.

@@ -44,9 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set after the superclass constructor, so 176 and 166 replace any value it assigned.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Set after the superclass constructor, so 183 and 203 replace any value it assigned. They
+		// cover the panel texture and all three buttons, so the whole layout is centred.
+		this.f_97726_ = 183;
+		this.f_97727_ = 203;
 	}
 
 	@Override
@@ -64,8 +65,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// With f_97735_ at 100 and f_97736_ at 50, the whole 147x166 texture is drawn with its
-		// corner at 115, 21.
-		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/questmenu_43.png"), this.f_97735_ + 15, this.f_97736_ + -29,
+		// corner at 136, 50.
+		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/questmenu_43.png"), this.f_97735_ + 36, this.f_97736_,
 				0, 0, 147, 166, 147, 166);
 		RenderSystem.disableBlend();
 	}
@@ -90,7 +91,7 @@
 		super.m_7856_();
 		// Each button is 35x32 on a 35x64 texture; the step of 32 puts the second state one button
 		// height below the first, so both states fill the 64 rows exactly.
-		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 35, 32, 0, 0, 32,
+		imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 171, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"), 35, 64, e -> {
 
 					// Index 0 goes to the server, and the same handler also runs locally with the
@@ -100,7 +101,7 @@
 				});
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
-		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32,
+		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 171, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
 
 					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT42ButtonMessage(1, x, y, z));
@@ -108,9 +109,9 @@
 				});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
-		// Offsets of -21 and -2 put the close button left of and just above the origin; it sends
-		// index 2.
-		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64,
+		// The close button sits at the left edge of the screen area, 27 below its top and left of
+		// the panel texture; it sends index 2.
+		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_, this.f_97736_ + 27, 35, 32, 0, 0, 32, new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64,
 				e -> {
 
 					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT42ButtonMessage(2, x, y, z));
